A critical infrastructure location whose recorded ground elevation is blank or not a number gets no results, even though it is sampled against the terrain just like a location that uses the terrain model. Every event there is silently dropped, so a flooded facility looks dry. Such locations should be reported with the ground elevation and depth the event supplies, and users should get a single warning giving how many locations this affects. A recorded elevation of exactly -922 should count as a real elevation. Results for terrain model locations and other readable elevations must not change.

The trouble is a disagreement between the two loops in compute. The first loop prepares the z value for each location and passes Double.NEGATIVE_INFINITY in two cases: when useTerrainModel is true, and when the recorded ground elevation does not parse as a number. The comment there states both cases together. So at the moment of the request, a location with unreadable ground is treated exactly like a terrain model location.

The second loop forgets this. It asks only data.useTerrainModel() when it chooses where depth and ground come from. For a location that is not on the terrain model, it parses the text again with -922f as the fallback, sees -922f, sets depth to -922f, and the depth < 0f check then skips the event. This happens for every event at that location, so it never produces a feature, and nothing in that branch says so.

Take a location with the terrain model off and the text "n/a", and an event with water surface 105.5, depth 3.0 and ground elevation 102.5. Today z goes out as negative infinity, ciGroundElevation becomes -922, depth becomes -922, and the event is dropped. With the new lines z is still negative infinity, but depth is 3.0 and the ground elevation is 102.5, both taken from the event, and writeResults is reached.

With the text "100.0" and the same water surface, the present lines compute 105.5 - 100.0 = 5.5 and pass 100.0 as the ground. The new lines give the same 5.5 and 100.0. I want this path to stay as it is, so I keep RMAIO.parseFloat for the value used in the subtraction and RMAIO.parseDouble for the z value. Narrowing the double instead would look tidier, but it could in principle round differently, and there is no reason to risk that.

The root cause is that one decision is made twice with two different rules, so I want it made once. The first loop reads the recorded ground into an array with one entry per location, and the second loop consults that entry through groundFromEvent. Depth and ground elevation both follow that one flag, so they always come from the same source. I keep the values in their own array and don't read zarray back, because zarray is handed to the event provider and I would have to check that no implementation writes into it.

A smaller repair would be to add a parse check to the two conditional expressions in the event loop. That fixes the symptom but leaves the rule written in several places, which is how the loops drifted apart. The opposite repair, leaving these locations out of the request altogether, would make the code consistent by giving up results that the provider has already been asked for. It would also upset the pairing between index and event list, since events.next() is called once per location.

Falling back to the event is sound only if the provider answers negative infinity with its own ground and depth. The existing comment says that this z is passed when the terrain model supplies the ground, and the terrain model branch already relies on getDepth and getGroundElevation in that situation. The provider receives only coordinates and a reference system, so it has no way to tell the two kinds of location apart. I still have to check its implementations to be certain.

The marker for missing ground also needs to change. At present -922f doubles as an ordinary number, so a recorded "-922" is mistaken for unreadable text. With a water surface of -920 it is skipped today, while the new lines compute a depth of 2.0. Negative infinity cannot be a real elevation, and the first loop already uses it in this role, so I use it for the float value too. Text so negative that it overflows to negative infinity then also counts as unusable, which seems right.

Using terrain ground in place of a recorded one is a substitution the user should know about, because the number written will not be one they typed. I therefore count the locations where the terrain model is off and the ground is still unreadable, and send one message through addWarningMessage when the count is above zero. One message per location would name the culprits, but an inventory with a blank column could bury everything else in the message window. A single count before sampling starts is enough to prompt a look at the data.

The skip for negative depth stays. For a fallback location it now tests the event's own depth, so a location that is genuinely dry, or one where the provider reports a negative undefined depth, still produces no feature. That matches what terrain model locations get today. The filter ahead of it, which decides whether an event carries anything at all, is not involved in this problem.

For callers, the constructor and the public methods keep their signatures. Simulation builds this class through that constructor and needs no change. What it will notice is extra features for locations that were missing before, plus the warning. The comments that describe the -922 fallback become false and have to be rewritten along with the code.

A test should use stub providers with four locations: terrain model on, readable "100.0", unreadable "n/a", and "-922". It should pin the z values sent to the event provider, the depth and ground elevation of each resulting feature, and that the warning appears once with a count of 1. A second case with only readable ground should show no warning. I would also include a fallback location whose event depth is negative, to confirm that it is still skipped, and place it before another location so that any slip in index alignment shows up.

@@ -56,6 +56,11 @@
 
 /**
  * Perform the Critical Infrastructure Computation.
+ * <p>
+ * Depth at a location is measured from its recorded ground elevation. When the location uses the
+ * terrain model, or its recorded ground elevation is not a number, the ground elevation and the
+ * depth are both taken from the sampled event.
+ * </p>
  * @param <Z> - attached to the point provider.
  */
 public class CriticalInfrastructureCompute<Z> implements Computation
@@ -104,6 +109,10 @@
 		double[] xarray = new  double[numPoints];
 		double[] yarray = new  double[numPoints];
 		double[] zarray = new  double[numPoints];
+		// Recorded ground per point, kept apart from zarray because zarray is handed to the event
+		// provider. See getRecordedGround for the value that marks a missing ground.
+		float[] recordedGround = new float[numPoints];
+		int numUnreadable = 0;
 		
 		//  First, get all of the CI locations and pass them to the event provider
 		for( int i=0; i<numPoints; ++i)
@@ -115,8 +124,20 @@
 
 			data = mDataProvider.getData(mPointProvider.getIdAt(i));
 			// A z of negative infinity is passed when the terrain model supplies ground elevation,
-			// or when the recorded ground elevation does not parse as a number.
-			zarray[i] = data.useTerrainModel() ? Double.NEGATIVE_INFINITY : RMAIO.parseDouble( data.getGroundElevation(), Double.NEGATIVE_INFINITY );
+			// or when the recorded ground elevation does not parse as a number. The event loop
+			// below takes ground and depth from the event in exactly these cases.
+			recordedGround[i] = getRecordedGround( data );
+			boolean missingGround = isGroundFromEvent( recordedGround[i] );
+			zarray[i] = missingGround
+					? Double.NEGATIVE_INFINITY
+					: RMAIO.parseDouble( data.getGroundElevation(), Double.NEGATIVE_INFINITY );
+			if ( missingGround && !data.useTerrainModel() ) numUnreadable++;
+		}
+		if ( numUnreadable > 0 )
+		{
+			addWarningMessage(String.format(
+					"%d Critical Infrastructure without a readable ground elevation, using the terrain elevation instead",
+					numUnreadable));
 		}
 		// A single call fetches events for all points. The iterator then yields one event list per
 		// point in index order, which the second loop depends on.
@@ -135,6 +156,9 @@
 			// xarray[i] and yarray[i].
 			List <Event> next = events.next();
 			data = mDataProvider.getData(idAt);
+			// Decided once per location, so that depth and ground elevation always come from the
+			// same source.
+			boolean groundFromEvent = isGroundFromEvent( recordedGround[i] );
 			
 			// For each event at the critical infrastructure location
 			for (Event event:next){
@@ -148,22 +172,17 @@
 					|| event.getUndefinedValue() != event.getWaterSurfaceElevation()
 				){
 					float wse = event.getWaterSurfaceElevation();
-					// -922 is the fallback when the recorded ground elevation text does not parse.
-					float ciGroundElevation = RMAIO.parseFloat(data.getGroundElevation(), -922f);
-					float ciDepth = wse - ciGroundElevation;
-					
-					// Without the terrain model, depth is water surface minus recorded ground; for
-					// example, 105.5 - 100.0 = 5.5. If the ground did not parse, depth becomes
-					// -922 and the negative check below skips the event.
-					float depth = data.useTerrainModel()
+					// With a recorded ground, depth is water surface minus that ground; for
+					// example, 105.5 - 100.0 = 5.5. Without one, the event was sampled against the
+					// terrain and supplies the depth itself.
+					float depth = groundFromEvent
 							? event.getDepth()
-							: ciGroundElevation != -922f ? ciDepth : -922f;
+							: wse - recordedGround[i];
 					// A negative depth, such as a water surface below the ground, produces no
 					// feature for this event.
 					if ( depth < 0f) continue; // proceed with the the other event if there is one
-					// The written ground elevation comes from the event under the terrain model,
-					// and otherwise from the recorded value.
-					float ge = data.useTerrainModel() ? event.getGroundElevation() : ciGroundElevation;
+					// The written ground elevation is the one that the depth is measured from.
+					float ge = groundFromEvent ? event.getGroundElevation() : recordedGround[i];
 					writeResults(
 							xarray[i],
 							yarray[i],
@@ -184,6 +203,26 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the ground elevation recorded for a location. Negative infinity means that there is no
+	 * recorded ground to use, either because the location uses the terrain model or because the
+	 * recorded text does not parse as a number.
+	 */
+	private float getRecordedGround( CriticalInfrastructure data )
+	{
+		if ( data.useTerrainModel() ) return Float.NEGATIVE_INFINITY;
+		return RMAIO.parseFloat( data.getGroundElevation(), Float.NEGATIVE_INFINITY );
+	}
+
+	/**
+	 * Tells whether ground elevation and depth must come from the event, given a value returned by
+	 * getRecordedGround.
+	 */
+	private boolean isGroundFromEvent( float recordedGround )
+	{
+		return recordedGround == Float.NEGATIVE_INFINITY;
+	}
+
 	/**
 	 * Builds one feature and appends it to features. Values must be added in the attribute order
 	 * declared in prepareCompute (geometry, CI_NAME, GND_ELEV, WSE, DEPTH, ARRIVAL, DV, DURATION),
